The fake-call notification can only carry the target id. Senders have no way to attach anything else, such as a short hint or a mode string, without defining a whole new message type. I want an optional extra string that travels with the notification over the wire and through Parcel transfer. Existing senders that set only the target id must keep producing exactly the payload they produce today.

Today the message has a single field, `targetId`. `encode` puts it into a JSONObject under "targetId" and returns the UTF-8 bytes. The byte[] constructor parses those bytes with `GsonUtils.fromJson` into a temporary instance and copies only `getTargetId()` across. `writeToParcel` writes that one string, and the Parcel constructor reads it back. Nothing else can ride along. A caller that wants to tell the receiver more than who the call is about has nowhere to put it.

I'll add a second optional string field, `extra`, with a getter and setter. It gets the same four treatments as `targetId`. `encode` puts it under the key "extra". The byte[] constructor copies it from the Gson-filled temporary, which picks it up by field name with no extra mapping. The Parcel methods write and read it immediately after `targetId`. I considered embedding structured data inside `targetId`, but that would break every receiver that treats the value as a plain id. A separate key is the least intrusive option. A second message tag would be heavier still and would need its own provider and registration.

Compatibility rests on one JSONObject behaviour: `put` with a null value removes the key. So a sender that never calls `setExtra` still gets exactly `{"targetId":"t1"}` for targetId "t1". Senders that set only the target id, as the service currently does, send unchanged bytes. With targetId "t1" and extra "video", the payload becomes `{"targetId":"t1","extra":"video"}`. Receivers that do not know the key should ignore it, because Gson skips unknown names. Going the other way, old payloads without "extra" decode with `getExtra()` returning null. The early returns in the byte[] constructor leave both fields null.

The Parcel order matters. `writeToParcel` must write `targetId` first and `extra` second, and the Parcel constructor must read them in that same order. Otherwise the values swap silently. Several comments would become false and need updating: the class header says a single string is copied, the CREATOR comment speaks of "the one string", the encode javadoc shows only the targetId payload, and the Gson comment says only one value is copied. `obtain()` and the existing accessors stay exactly as they are.

A test should pin several behaviours. Encoding with extra null must produce the same bytes as an instance that only has `targetId` set. An encode/decode round trip with both values set must return both. Decoding a payload with only "targetId" must leave `extra` null. A Parcel round trip must keep the two strings in their correct slots when both are non-null and different.

@@ -1,7 +1,8 @@
 /*
- * Carries one target id as a message payload. encode writes it as a UTF-8 JSON object under the
- * key "targetId", the byte[] constructor reads it back with Gson, and the Parcel methods copy the
- * same single string for Android Parcelable transfer.
+ * Carries one target id, and optionally an extra string, as a message payload. encode writes them
+ * as a UTF-8 JSON object under the keys "targetId" and "extra", the byte[] constructor reads them
+ * back with Gson, and the Parcel methods copy the same two strings, in that order, for Android
+ * Parcelable transfer.
  */
 package com.milavia.huanlian.im;
 
@@ -27,6 +28,7 @@
 @SuppressLint("ParcelCreator")
 public class VirtualMessageNotify extends MessageContent {
     private String targetId;
+    private String extra;
 
     public VirtualMessageNotify(){
 
@@ -38,14 +40,16 @@
     private static final String TAG = "VirtualMessageNotify";
 
     /**
-     * With targetId "t1" the payload is {"targetId":"t1"}. With targetId null, JSONObject.put
-     * drops the key and the payload is {}, which decodes back to null.
+     * With targetId "t1" and no extra the payload is {"targetId":"t1"}. With extra "video" it
+     * becomes {"targetId":"t1","extra":"video"}. A null value makes JSONObject.put drop its key,
+     * so with both null the payload is {}, which decodes back to nulls.
      */
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("targetId", targetId);
+            jsonObj.put("extra", extra);
 
         } catch (JSONException e) {
             RLog.e("CallSTerminateMessage", "JSONException, "+e.getMessage());
@@ -66,6 +70,14 @@
         this.targetId = targetId;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,7 +85,7 @@
 
     /**
      * Android rebuilds instances through this, and each goes through the Parcel constructor, which
-     * reads the one string written by writeToParcel.
+     * reads the two strings written by writeToParcel, in the same order.
      */
     public static final Creator<VirtualMessageNotify> CREATOR = new Creator<VirtualMessageNotify>() {
         @Override
@@ -90,10 +102,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest,targetId);
+        ParcelUtils.writeToParcel(dest,extra);
     }
 
     /**
-     * A null array or a failed string decode returns early and leaves targetId null.
+     * A null array or a failed string decode returns early and leaves targetId and extra null.
      */
     public VirtualMessageNotify(byte[] data){
         if (data == null) {
@@ -110,14 +123,16 @@
             RLog.e(TAG, "jsonStr is null ");
             return;
         }
-        // Gson fills a temporary instance from the "targetId" key, and only that value is copied
-        // here.
+        // Gson fills a temporary instance from the "targetId" and "extra" keys, and only those
+        // values are copied here.
         VirtualMessageNotify virtualMessageNotify = GsonUtils.fromJson(jsonStr, VirtualMessageNotify.class);
         setTargetId(virtualMessageNotify.getTargetId());
+        setExtra(virtualMessageNotify.getExtra());
     }
 
     public VirtualMessageNotify(Parcel in){
         setTargetId(ParcelUtils.readFromParcel(in));
+        setExtra(ParcelUtils.readFromParcel(in));
     }
 
 }
